The course center outline helper tells the app the chapters of the first gradation only, although its comment says that it hands over the gradations and their chapters. It also returns just the lessons of the first section, so no test can look at the rest of an outline. Let the simulated outline page report the chapters of every gradation, and let tests read the lessons of the whole outline. Cover with a test that the smart course and the plain course each show their own lessons. Existing tests that take the first section must keep working.

The helper `outline` plays the part of the Weex outline page. It loads the course's aggregation, sends the full `gradations` array as `COURSECENTER_GRADATION_LIST`, and then sends a map from `syllabus_id` to chapters as `COURSECENTER_SYLLABUS_INFO`. That map gets a single entry, taken from `gradations.getJSONObject(0)`. The app therefore hears about every gradation but receives the chapters of only the first one, while the comment promises "its gradations and their chapters".

The return value has the same limit. The chain of `getJSONObject(0)` calls goes to the first chapter of the first gradation, then to its first section, and gives that section's lessons. Nothing from a second section, chapter or gradation can reach a test. The class comment says that a plain course's outline is made of the course's own lessons, but with this helper such a claim can only be checked on the first section.

Take an outline with two gradations whose `syllabus_id` values are "11" and "12". Today the syllabus message holds only the key "11", and the chapters under "12" are never mentioned. With the loop over `gradations`, the message holds both keys, each with its own chapters. For an outline with one gradation that has chapters, the message is the same as today, because the loop runs once and puts the same key and the same array.

I split the helper in two. `gradations` does the talking to the app and returns the whole tree, and `outline` calls it and follows the same path to the first section. Adding index parameters to `outline` would be the smaller alternative, but then each test would have to know how many gradations, chapters and sections the server data has. A walk over the tree needs none of that. `outline(Driver)` keeps its signature and its result, so its callers compile unchanged; the one thing they can notice is the fuller syllabus message.

The walk is `lessonNames`, which goes through gradation, chapter, section and lesson in order and collects each `name`. These are the same four levels that the return chain already relies on. Because the walk is in order, its first entry is the first lesson of the first section whenever that section has lessons. If a first section holds lessons "a" and "b" and a second section holds "c", `outline` gives the two lessons "a" and "b" as before, while `lessonNames` gives all three names.

Once every branch is read, a branch without `children` becomes possible. `getJSONArray("children")` gives null for such a node, and iterating over that would throw. The small `children` method returns an empty array instead, so a gradation without chapters appears in the syllabus message with an empty list. I expect the app to accept that, but it should be checked if the test data ever has such a gradation. The map also assumes that each gradation has its own `syllabus_id`, which is probably so since the id is the key of the message.

The new test opens the smart course, collects its lesson names, goes back to the list, opens the plain course and collects again. It pins down that the plain course's outline begins with "1.1 会计概述", the title that the existing test expects in the player for this course. It also checks that this name appears nowhere in the smart course's outline. An app that kept the previous course as the control's `target` would make the helper load the wrong outline, and the first of these checks would fail.

I do not require the two lists to be fully disjoint. Two courses may both have a generic introductory lesson with the same title, and that would be no fault. Each check passes the collected names as its message, so a failure shows which lessons the outline really held. Playing further lessons is left out, because the test is about what the outline contains.

@@ -19,10 +19,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A course not bought opens on its sales page, whose directory is the course center's Weex outline: the outline's
  * trial lesson plays in the player; a lesson neither bought nor a trial brings up the not-bought (audition) dialog.
- * A plain course's sales page has the same outline, made of the course's own lessons.
+ * A plain course's sales page has the same outline, made of the course's own lessons: the whole outline is read for
+ * them, not its first section alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
@@ -71,20 +75,60 @@
         assertTrue(d.screen(), d.current() instanceof FullScreenMediaActivity && d.screen().contains("#tv_video_name \"1.1 会计概述\""));
     }
 
+    @Test
+    public void eachCourseHasItsOwnLessonsInTheOutline() throws Exception {
+        Driver d = TOpt.home();
+        CourseCatalogueTest.openProject(d, 1, "CPA");
+        await(d, "CPA财管智能课");
+        d.step("click:CPA财管智能课");
+        await(d, "¥2180");
+        d.step("click:Directory");
+        List<String> smart = lessonNames(gradations(d));
+        d.step("back");
+        d.step("click:CPA会计精讲班"); // its row in the list
+        await(d, "#ctitle \"CPA会计精讲班\"");
+        List<String> plain = lessonNames(gradations(d));
+
+        assertTrue(plain.toString(), !plain.isEmpty() && plain.get(0).equals("1.1 会计概述"));
+        assertTrue(smart.toString(), !smart.isEmpty() && !smart.contains("1.1 会计概述"));
+    }
+
     /**
      * What the outline page does: it loads the outline of the course the app gives it and tells the app its gradations
-     * and their chapters. Gives the lessons of the first section.
+     * and the chapters of each. Gives the gradations.
      */
-    static JSONArray outline(Driver d) throws Exception {
+    static JSONArray gradations(Driver d) throws Exception {
         long cid = CourseCenterControl.mine().target.getRelation_course();
         String token = SharderManager.getSharedPreData(null, "access_token", "");
         JSONArray gradations = JSON.parseObject(Driver.call("/api.example/saas/api/v1/courses/" + cid + "/aggregation?access_token=" + token))
                 .getJSONObject("result").getJSONArray("children");
         SaasPaperTest.weex(d, "COURSECENTER_GRADATION_LIST", gradations);
         JSONObject syllabus = new JSONObject();
-        syllabus.put(gradations.getJSONObject(0).getString("syllabus_id"), gradations.getJSONObject(0).getJSONArray("children"));
+        for (Object gradation : gradations)
+            syllabus.put(((JSONObject) gradation).getString("syllabus_id"), children(gradation));
         SaasPaperTest.weex(d, "COURSECENTER_SYLLABUS_INFO", syllabus);
-        return gradations.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children")
+        return gradations;
+    }
+
+    /** Does what the outline page does, see {@link #gradations}, and gives the lessons of the first section. */
+    static JSONArray outline(Driver d) throws Exception {
+        return gradations(d).getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children")
                 .getJSONObject(0).getJSONArray("children");
     }
+
+    /** The names of all lessons of an outline, in its order: gradation, chapter, section, lesson. */
+    static List<String> lessonNames(JSONArray gradations) {
+        List<String> names = new ArrayList<>();
+        for (Object gradation : gradations)
+            for (Object chapter : children(gradation))
+                for (Object section : children(chapter))
+                    for (Object lesson : children(section)) names.add(((JSONObject) lesson).getString("name"));
+        return names;
+    }
+
+    /** What is under a node of the outline; empty when it has nothing. */
+    private static JSONArray children(Object node) {
+        JSONArray children = ((JSONObject) node).getJSONArray("children");
+        return children == null ? new JSONArray() : children;
+    }
 }
